A price list fetch command treats everything after its search as one fixed block: picking the access profile, falling back to IBM_Admin_Summary, looking up the compose command, filling it and running it. A subclass that needs a different fallback profile, extra input for the compose command or another way to build the response has to replace the whole execution. Make each of these parts replaceable on its own, with unchanged results for existing commands. After a run, the command should also be able to tell which access profile its response was composed with, since the fallback is applied silently today.

After the search, the present code does four different things in one stretch. It reads the access profile from the search expression, replaces a null or empty one with the literal IBM_Admin_Summary, asks the command factory for a ComposePriceListCmd under that profile, and then fills the command, runs it and keeps the data area. All of it works on local variables and private fields, so a subclass has nowhere to step in.

That matters because this is a base class, and the fetch commands built on it differ in small ways. FetchExternalPriceEntryCmdImpl has its own performExecute and stores its response through setShowPriceListDataArea. I infer that it probably bypasses the compose part because it has no smaller thing to replace. Any subclass that goes that way also has to repeat the exit trace or lose it, and it loses the assignment of the result list, because that field is private and has no setter.

The second gap is the silent fallback. The chosen profile lives in strAccessProfile and is gone when the method returns. The nouns a caller reads afterwards depend on that profile, because it selects the compose implementation, yet the command cannot say whether it used the requested profile or the default. A subclass that can change the default makes that question more pressing, so I treat both as one piece of work.

I split the block along the lines it already has. One method supplies the default profile, one resolves the profile from a search expression, one creates the compose command, one prepares it, and one runs the whole composition and returns the data area. They are protected and not abstract. Abstract methods would break every existing subclass, whereas these carry today's behaviour as their default and ask nothing of anyone.

One alternative is a single overridable method around the entire compose block. It is shorter, but a subclass that only wants another default profile would still have to copy the factory lookup and the setters. Another is a setter for the default profile. That turns a fixed property of a command type into mutable state, which reset would then have to either keep or clear, and it does nothing for extra compose input. Small methods cover both needs without new configuration.

The order of calls has to survive the split. Today getSearchExpression is called first, then getResultList, and only then is getAccessProfile read from the expression. A subclass may build its list lazily in getResultList, so I leave those first two calls where they are and hand the expression to the resolving method afterwards. Inside the composition the order is also the same: create the command, set the fetch result, set the paging parameter, execute, read the data area. The paging value still goes through getPagingPrameter, so a subclass that replaces its ShowType during the search keeps getting that object passed on.

Take a search expression whose access profile is the empty string. The present code finds a length of 0, sets strAccessProfile to IBM_Admin_Summary and looks up the compose command under that key. With the new code the resolving method sees the same length of 0, asks for the default, gets IBM_Admin_Summary and passes it to the same lookup. The response is composed by the same command, and the command can now report IBM_Admin_Summary afterwards.

Now take an expression with the profile Custom_Details. Both versions leave it alone and look up ComposePriceListCmd under Custom_Details, and the new code then reports Custom_Details. With a null search expression the profile starts as null in both versions and ends up as IBM_Admin_Summary. The difference only shows in a subclass that supplies, say, Custom_Summary as its default: the null and empty cases then go to Custom_Summary, while Custom_Details is still honoured.

I want the remembered profile to describe the data area the command actually holds. If I stored it as soon as it was resolved, a reused command whose compose step throws would report the new profile next to the data area of the earlier run. So the profile stays local until the composition has returned, and the two fields are assigned one after the other. On a failure both keep their previous values. For the data area that is what happens today, because its assignment comes after cmd.execute().

Reset has to clear the remembered profile as well. It already sets the data area to null, and a profile left behind would describe a response that is no longer there. One more line next to the existing assignment handles it, and the other fields reset touches are not involved.

There is one path where the profile cannot be known: a subclass that sets the data area itself. Clearing the profile inside setShowPriceListDataArea is tempting, but a subclass could call that setter after a normal run to adjust the response, and the profile would then vanish for no good reason. I leave the setter's behaviour alone and state in its comment that it does not touch the profile. The getter says that null means no response has been composed by this class since creation or the last reset.

The default profile moves into a private constant. Private is deliberate: FetchPriceListByNameCmdImpl and FetchPriceListByStoreCmdImpl also implement PriceFacadeServerConstants, and an inherited constant that shares a name with one in that interface would make an unqualified use ambiguous. Subclasses reach the value through the protected method, which is the thing they are meant to override anyway. The new method names are long and specific so that they are unlikely to meet an existing method in a subclass, though a search across the subclasses is still worth doing.

An override of the default that returns null or an empty string would defeat the promise that the lookup key is never empty. I do not check the value a second time, because there is nothing sensible to fall back to that the subclass has not just rejected. The method comment states the requirement. An override of the resolving method carries the same duty, and its comment says so too.

A test should use a small subclass with a fixed result list that records the profile handed to the compose step. It should pin down null expression, empty profile and given profile, first with the standard default and then with an overridden one. A further case should have the compose step throw on a second run and check that the data area and the reported profile both still come from the first. A last one should check that the profile is null after reset, and that the prepared compose command receives the same list and paging object the fetch command holds.

@@ -28,6 +28,12 @@
  * <p>
  * Base implementation of the FetchPriceListCmdImpl command.
  * </p>
+ * <p>
+ * An execution first runs performSearch, then picks the access profile in
+ * resolveComposeAccessProfile and finally builds the response in composeFetchedPriceLists, which
+ * uses createComposeCommand and prepareComposeCommand. A subclass that differs in one of these
+ * steps overrides that step only and keeps performExecute as it is.
+ * </p>
  * 
  */
 public abstract class AbstractFetchPriceListCmdImpl extends
@@ -53,6 +59,11 @@
 			.getLogger(AbstractFetchPriceListCmdImpl.class);
 
 	/**
+	 * The access profile used when the search expression does not name one
+	 */
+	private static final String DEFAULT_COMPOSE_ACCESS_PROFILE = "IBM_Admin_Summary";
+
+	/**
 	 * The paging paramter of the top level getPriceList object which includes
 	 * the GetType object
 	 */
@@ -67,6 +78,12 @@
 	 * The show price list data area built by the compose command
 	 */
 	private ShowPriceListDataAreaType iShowPriceListDataArea = null;
+
+	/**
+	 * The access profile that the compose step of the last successful execution
+	 * was run with
+	 */
+	private String iComposeAccessProfile = null;
 
 	/**
 	 * The show object from the request that contains selection criteria
@@ -136,32 +153,89 @@
 
 		SearchExpression searchExpression = getSearchExpression();
 		iResultList = getResultList();
+		String strAccessProfile = resolveComposeAccessProfile(searchExpression);
+
+		ShowPriceListDataAreaType composedDataArea = composeFetchedPriceLists(
+				iResultList, strAccessProfile);
+		// getShow and getNouns read this data area, so they are only usable after execute has
+		// completed. The access profile is stored together with it, so a failed compose step does
+		// not pair a new profile with an older data area.
+		iShowPriceListDataArea = composedDataArea;
+		iComposeAccessProfile = strAccessProfile;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Returns the access profile to compose with when the search expression does not name one.
+	 * Overriding methods must return a non-empty value.
+	 * 
+	 * @return The default access profile.
+	 */
+	protected String getDefaultComposeAccessProfile() {
+		return DEFAULT_COMPOSE_ACCESS_PROFILE;
+	}
+
+	/**
+	 * Picks the access profile for the compose step. A missing or empty access profile falls back
+	 * to the default one, so the compose command is always looked up with a non-empty key;
+	 * overriding methods must keep to that.
+	 * 
+	 * @param searchExpression
+	 *            The search expression of this execution, may be null.
+	 * @return The access profile to compose with.
+	 */
+	protected String resolveComposeAccessProfile(
+			SearchExpression searchExpression) {
 		String strAccessProfile = null;
 		if (searchExpression != null) {
 			strAccessProfile = searchExpression.getAccessProfile();
 		}
-		// A missing or empty access profile falls back to IBM_Admin_Summary, so the compose
-		// command is always looked up with a non-empty key.
 		if (strAccessProfile == null || strAccessProfile.length() == 0) {
-			strAccessProfile = "IBM_Admin_Summary";
+			strAccessProfile = getDefaultComposeAccessProfile();
 		}
-
-		// The compose implementation is chosen by the class name together with the access profile,
-		// so each profile can map to its own compose command.
-		ComposePriceListCmd cmd = (ComposePriceListCmd) CommandFactory
-				.getInstance().createCommand(
+		return strAccessProfile;
+	}
+
+	/**
+	 * Creates the compose command. The implementation is chosen by the class name together with the
+	 * access profile, so each profile can map to its own compose command.
+	 */
+	protected ComposePriceListCmd createComposeCommand(String accessProfile)
+			throws Exception {
+		return (ComposePriceListCmd) CommandFactory.getInstance()
+				.createCommand(
 						new GenericCommandKeyImpl(ComposePriceListCmd.class
-								.getName(), strAccessProfile));
-		cmd.setFetchResult(iResultList);
+								.getName(), accessProfile));
+	}
+
+	/**
+	 * Hands the fetched objects and the paging parameter to the compose command before it is
+	 * executed. Overriding methods that only add input should call this one as well.
+	 */
+	protected void prepareComposeCommand(ComposePriceListCmd cmd,
+			List fetchResult) throws Exception {
+		cmd.setFetchResult(fetchResult);
 		cmd.setPagingPrameter(getPagingPrameter());
+	}
+
+	/**
+	 * Builds the response for the fetched objects.
+	 * 
+	 * @param fetchResult
+	 *            The objects found by the search.
+	 * @param accessProfile
+	 *            The access profile to compose with.
+	 * @return The show price list data area of the response.
+	 */
+	protected ShowPriceListDataAreaType composeFetchedPriceLists(
+			List fetchResult, String accessProfile) throws Exception {
+		ComposePriceListCmd cmd = createComposeCommand(accessProfile);
+		prepareComposeCommand(cmd, fetchResult);
 		cmd.execute();
-		// getShow and getNouns read this data area, so they are only usable after execute has
-		// completed.
-		iShowPriceListDataArea = cmd.getShowPriceList().getDataArea();
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		return cmd.getShowPriceList().getDataArea();
 	}
 
 	/**
@@ -175,6 +249,7 @@
 		iSelectionCriteria = null;
 		iShowVerb = null;
 		iShowPriceListDataArea = null;
+		iComposeAccessProfile = null;
 	}
 
 	/**
@@ -301,6 +376,20 @@
 	}
 
 	/**
+	 * Returns the access profile that the response was composed with, which is the default one if
+	 * the search expression did not name any.
+	 * 
+	 * @return The access profile, or null if this class has not composed a response since the
+	 *         command was created or last reset.
+	 */
+	public String getComposeAccessProfile() {
+		return iComposeAccessProfile;
+	}
+
+	/**
+	 * Replaces the data area directly. The value of getComposeAccessProfile is not changed by
+	 * this.
+	 * 
 	 * @param aShowPriceListDataAreaType
 	 *            the show price list data area to set
 	 */
